In the DB2 alias properties dialog, a table, a view and another alias can all be chosen at once, although an alias stands for only one of them. On saving, the table silently wins over the view, and the view over the other alias. Someone who moves an alias from a table to a view, but leaves the table chosen, therefore loses the new choice without notice. Choosing one target should visibly empty the other two, so that what the dialog shows is what is stored. An alias already holding several targets should still open on the one kept today.

The dialog offers three independent combos for something that is a single choice. An alias stands for a table, a view or another alias, yet nothing ties cbTable, cbView and cbAnotherAlias together while the user works. The rule only appears in setProperties, where a chosen table suppresses the view, and a chosen table or view suppresses the other alias. The stored result is consistent, but the screen can show a state that is never going to be stored.

The harm falls on the most ordinary use, which is redirecting an existing alias. Take an alias on table T. initProperties selects T in cbTable, and the user picks view V in cbView without touching the table. Today setProperties calls setTable with T, and because T is a TableProxyDB2 it calls setView with null. V is gone and the alias still points at T, although V was the last thing the user asked for. With the combos tied together, picking V empties cbTable at once, so setTable receives null and setView receives V.

The same thing happens one step down. An alias on view V for which the user picks alias A keeps V today, since the condition for setAnotherAlias demands that no view be chosen. The opposite direction happens to work: going from a view to a table stores the table because the table has precedence. So the dialog honours the latest choice or ignores it depending on the kind of target, which is hard to guess from the screen.

I considered keeping the combos independent and warning about a double choice on save. That would need new message texts and would only tell the user to do by hand what the dialog can do itself. Changing the precedence in setProperties is no cure either, because any fixed order is wrong for some move. Only the moment of choosing tells which target is the newest, so the rule belongs in a listener on the combos.

An item listener suits this better than an action listener. A JComboBox reports a deselection of the old item and a selection of the new one, and I only react to the selection. When the others are emptied with setSelectedItem(null), they report a deselection and nothing more, so the listeners cannot set each other off in a loop. An action listener would fire on every call to setSelectedItem, including the clearing ones, and would need more care to stay quiet.

The empty first choice needs attention. Picking it in one combo means that this combo names no target, and that must not wipe the target standing in another. The listener therefore checks that the selected item is of the combo's own target type before it clears anything. This is the same distinction setProperties already draws with instanceof, and it keeps the code free of any assumption about what object represents the empty choice.

Clearing with null rather than with index zero is deliberate. initProperties already passes whatever the alias returns for its targets straight into setSelectedItem, so a null selection is probably a normal state for these combos whenever a target is unset. On saving, a null selection fails the type test just as an empty choice does, and null is stored for that target.

Loading is the subtle part. Once the listeners are attached, the order of the setSelectedItem calls in initProperties matters, because each real target empties the other two. Suppose an alias somehow carries both T and V. With the present order and live listeners, T would be selected, then V would be selected and empty T, and saving without any user action would switch the alias to V. Today the same save keeps T. Loading the other alias first, then the view, then the table makes the table the last word and preserves the present precedence.

That reversed order also holds when a target is not among the items of its combo. setSelectedItem on a combo that is not editable ignores an unknown object, so no selection event arises and the view loaded before it stays. Today a table that cannot be selected likewise fails the instanceof test and lets the view through. The visible difference for an alias with several targets is that the dialog now opens showing only the one it would store.

With the combos exclusive, the nested conditions in setProperties have nothing left to decide. Each setter can take its own combo's choice if it is of the right type and null otherwise. I put that type test into one small generic helper, since the three reads differ only in combo and class. The setters keep their order of table, view, other alias, so whatever they do to the alias happens in the same sequence as before.

The listeners have to be attached after the combos are filled and all three exist, so the end of initGeneralView is the natural spot. The combos are handed over as arguments, which means no new field is needed. Callers are unaffected: the dialog is constructed and shown from the alias itself and from the owner's dialog, and the constructor keeps its signature. One cost is that a mistaken pick empties the earlier target, which then has to be picked again.

A test should pin down the moves between kinds: T then V stores only V, V then A stores only A, and V then T stores only T. It should check that picking the empty choice in cbView leaves T selected in cbTable. It should also open an alias holding both T and V and confirm that saving untouched keeps T. The owner combo is not part of the exclusive group, so a case that changes a target and expects the owner to stay put is worth having as well.

@@ -1,10 +1,14 @@
 /*
  * Edits a DB2 alias: its name, comments, owner, and the one table, view or other alias it stands
  * for. The general view adds four labelled combos filled from the matching sets of the DB2 storage
- * design. initProperties copies the alias into the fields and setProperties writes them back,
- * keeping at most one target.
+ * design. Choosing a table, view or other alias empties the other two target combos, so at most
+ * one target is ever chosen. initProperties copies the alias into the fields and setProperties
+ * writes them back.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -19,7 +23,8 @@
 import oracle.dbtools.crest.util.gui.swing.CommonUtil;
 
 /**
- * Properties of a DB2 alias: its owner and the table, view or other alias it stands for.
+ * Properties of a DB2 alias: its owner and the table, view or other alias it stands for. The three
+ * kinds of target exclude each other, and the latest choice wins.
  */
 @SuppressWarnings("serial")
 public class AliasPropertyDialogDB2 extends AbstractDB2PropertyDialog {
@@ -56,6 +61,10 @@
 		cbTable = addCombo(Messages.getString("AliasPropertyDialogDB2.Table"), getStorageDesign().getTableProxySet().toArray(), 80); //$NON-NLS-1$
 		cbView = addCombo(Messages.getString("AliasPropertyDialogDB2.View"), getStorageDesign().getTableViewProxySet().toArray(), 110); //$NON-NLS-1$
 		cbAnotherAlias = addCombo(Messages.getString("AliasPropertyDialogDB2.AnotherAlias"), getStorageDesign().getAliasSet().toArray(), 140); //$NON-NLS-1$
+		// Linked only now, when all three combos exist and are filled.
+		emptyOthersOnChoice(cbTable, TableProxyDB2.class, cbView, cbAnotherAlias);
+		emptyOthersOnChoice(cbView, TableViewProxyDB2.class, cbTable, cbAnotherAlias);
+		emptyOthersOnChoice(cbAnotherAlias, AliasDB2.class, cbTable, cbView);
 	}
 
 	/** A labelled combo of the general view with an empty first choice. */
@@ -74,32 +83,46 @@
 		return cb;
 	}
 
+	/** Empties the other combos as soon as an item of the given target type is chosen in cb. */
+	private static void emptyOthersOnChoice(JComboBox cb, final Class<?> type, final JComboBox... others) {
+		cb.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The empty choice is no target and leaves the others alone. Emptying a combo only
+				// reports a deselection, so the listeners do not set each other off.
+				if (e.getStateChange() == ItemEvent.SELECTED && type.isInstance(e.getItem())) {
+					for (JComboBox other : others) {
+						other.setSelectedItem(null);
+					}
+				}
+			}
+		});
+	}
+
 	public void initProperties() {
 		initCaption(object.getName());
 		tfName.setText(object.getName());
 		cbOwner.setSelectedItem(object.getOwner());
+		// Each target empties the other two combos, so the last one set stays. If the alias holds
+		// several targets, the table goes before the view and the view before the other alias.
+		cbAnotherAlias.setSelectedItem(object.getAnotherAlias());
+		cbView.setSelectedItem(object.getView());
 		cbTable.setSelectedItem(object.getTable());
-		cbView.setSelectedItem(object.getView());
-		cbAnotherAlias.setSelectedItem(object.getAnotherAlias());
 		taComments.setText(object.getComment());
 	}
 
 	protected void setProperties() {
 		object.setName(tfName.getText());
 		object.setOwner((Owner) cbOwner.getSelectedItem());
-		// Read as Object because a choice that is not of the target type has to be told apart by
-		// instanceof.
-		Object table = cbTable.getSelectedItem();
-		Object view = cbView.getSelectedItem();
-		Object other = cbAnotherAlias.getSelectedItem();
-		// the object stands for one table, view or anotheralias: the first one chosen
-		object.setTable(table instanceof TableProxyDB2 ? (TableProxyDB2) table : null);
-		// Example: table and view both chosen keeps the table and clears view and alias; no table
-		// but a view chosen keeps the view and clears the alias; only an alias chosen keeps the
-		// alias.
-		object.setView(!(table instanceof TableProxyDB2) && view instanceof TableViewProxyDB2 ? (TableViewProxyDB2) view : null);
-		object.setAnotherAlias(!(table instanceof TableProxyDB2) && !(view instanceof TableViewProxyDB2) && other instanceof AliasDB2
-				? (AliasDB2) other : null);
+		// The combos exclude each other, so at most one of these is not null.
+		object.setTable(chosenTarget(cbTable, TableProxyDB2.class));
+		object.setView(chosenTarget(cbView, TableViewProxyDB2.class));
+		object.setAnotherAlias(chosenTarget(cbAnotherAlias, AliasDB2.class));
 		object.setComment(taComments.getText());
 	}
+
+	/** The chosen item of the combo, or null if the choice is not of the target type. */
+	private static <T> T chosenTarget(JComboBox cb, Class<T> type) {
+		Object item = cb.getSelectedItem();
+		return type.isInstance(item) ? type.cast(item) : null;
+	}
 }
